When news paging stops, the screen that owns the list cannot tell why. A dropped connection, an HTTP error, a refused or unreadable response and the plain end of the news all look the same: the load-more item just goes quiet. Screens should be able to find out, if they ask to, how each requested page ended: loaded with how many items, no more news, or failed. A failure should say which page was requested, so the screen can offer that page again. Screens that do not ask must keep working exactly as they do now.

The trouble is that this class knows how a page ended and keeps the answer to itself. When the status is false, when the response code is anything other than 200, and when processerror fires, the code makes the same single call, loadMoreView.noMoreToLoad(). The catch blocks make it too and add an errorLogger line. From the outside, a user with no connection and a user who has read everything are probably looking at the same quiet bottom of the list.

For someone scrolling news on a phone that difference matters. A lost connection halfway down should lead to a message or a way to try again, while the real end of the news should lead to nothing. The owning screen is the right place to choose, because it holds the layout and the texts. What it lacks is the information, so I want this class to hand that over and leave presentation alone.

The shape I settle on is a small nested interface, PagingListener, with one method for a loaded page, one for the end of the news and one for failure. Three methods keep the caller from having to interpret codes. I considered a single method with a status number, but then every screen would repeat the same comparison, and the meaning of the numbers would leak out of this class.

Another option the code suggests is to send more through baseActivity.errorLogger, since the catch blocks already use it. That is the wrong channel. It takes a label and a text, it is aimed at recording errors, and it has no place for a successful page or for a normal end. Showing a message directly from here would be no better, as it would force one presentation on every screen that pages through news.

The listener arrives through an additional constructor with a sixth argument. The five-argument constructor stays and passes null, which means nobody is listening. MinistryNewsActivity builds this object with five arguments, so it compiles as before and gets the same paging. I prefer this to a setter, because the object is handed straight to setLoadMoreResolver and a setter would need a local variable first and could be called too late.

The page number needs care. The counter LOAD_VIEW_PAGE_NUMBER moves forward on any 200 response before the body is parsed, so by the time a parse error is known it no longer names the page that failed. It is also static and public, and MinistryNewsActivity sets it back to 2, possibly while a request is still running. I therefore copy it into a final local, requestedPage, when the parameters are built, and use that copy both for the request and for the report.

Take a counter at 4 and a 200 response whose status is false. Today the counter becomes 5, noMoreToLoad() is called, and the screen learns nothing. With the new lines the counter still becomes 5 and noMoreToLoad() is still called, but onPagingFailed(4) follows. The screen now knows that page 4 is missing, which it could not have worked out reliably from a counter reading 5.

Now take a counter at 2 and a good response holding 25 items, which is the limit the request asks for. The items go into newsList and the view as they do now, the counter becomes 3, and then onPageLoaded(2, 25) is called. With a response code of 500 at the same starting point, the counter stays at 2, paging stops as it does today, and the listener gets onPagingFailed(2).

Inside processFinish I do not want to call the listener from within the try. If a screen's own callback threw there, the general catch would take it for a loading problem, end paging and log it, and the listener would then hear of a failure for a page that had loaded. So the try only records a count in loadedCount, and the report is made once after all the catches. An exception from the callback then surfaces as the caller's own bug.

loadedCount starts as PAGE_FAILED, which is -1, and is set to newsItems.size() only after the last addView. This makes failure the default: a false status, a JSONException or any other exception leaves the marker untouched without each branch having to remember to set it. Zero stays free for an empty page, which adds nothing to the list and is what I report as the end of the news.

I count a false status as a failure and not as the end. An empty array already expresses that nothing is left, whereas a false status says the server did not fulfil the request. If the server in fact uses false for pages beyond the last one, screens would see a failure there, so that is worth checking against the endpoint. The paging itself is the same either way, because that branch still calls noMoreToLoad().

One partial case remains. newsList.addAll runs before the loop that adds the views, so an exception in the middle of the loop leaves the items in the list and only some of them in the view, and is reported as a failure. That order exists today and I leave it. A screen that requests the page again should also put the reported number back into the counter first, and the interface comment says so. Whether the view accepts a fresh resolver after noMoreToLoad() still has to be checked by the screen that does this.

All reports go through one private method, reportPageOutcome, which returns at once when there is no listener and otherwise picks the method from the count. The non-200 branch, processerror and the two outer catch blocks pass PAGE_FAILED to it. The outer ones matter because a request that cannot even be built or started never reaches the callback, and the screen would otherwise wait for news that does not come. The opening comment of the file also gains a sentence about the listener.

Tests should pin down that each ending gives exactly one call: a filled page, an empty page, a false status, a broken body, a non-200 code and processerror. The false status and broken body cases should also assert that the reported number is the one requested and not the advanced counter. A test with a throwing listener should show that the exception escapes processFinish and that onPagingFailed is not called as well. Finally, the five-argument constructor should run through the same endings without any listener and without a null error.

@@ -3,7 +3,8 @@
  * page from the news endpoint, newest publish date first and optionally filtered by a search key.
  * It appends the results to the caller's list and to the view. Paging state is a static counter
  * shared by all instances. Every failure ends paging, and all of them except HTTP or callback
- * errors are also reported through the activity's errorLogger.
+ * errors are also reported through the activity's errorLogger. An optional PagingListener is told
+ * whether each requested page loaded, came back empty or failed.
  */
 package ps.palwakf.masjidy.util;
 
@@ -38,6 +39,40 @@
      * 200; nothing here resets it.
      */
     public static int LOAD_VIEW_PAGE_NUMBER = 2;
+    /**
+     * Passed to reportPageOutcome for a page that did not load. Values from zero up are item
+     * counts.
+     */
+    private static final int PAGE_FAILED = -1;
+
+    /**
+     * Told how each requested page ended. One method is called per request, after the list and the
+     * view have been updated.
+     */
+    public interface PagingListener {
+        /**
+         * The page arrived and its items are in the list and the view.
+         *
+         * @param page the page number that was requested
+         * @param itemCount how many items the page held, at least one
+         */
+        void onPageLoaded(int page, int itemCount);
+
+        /**
+         * The page came back empty, so there is no more news to show.
+         */
+        void onEndReached();
+
+        /**
+         * The page could not be loaded and paging has stopped, although more news may exist.
+         * LOAD_VIEW_PAGE_NUMBER may already have moved past this page, so a caller that wants to
+         * request it again has to put this number back first.
+         *
+         * @param page the page number that was requested
+         */
+        void onPagingFailed(int page);
+    }
+
     BaseActivity baseActivity;
     Context context;
     InfinitePlaceHolderView loadMoreView;
@@ -50,10 +85,23 @@
      * The caller's own list, appended to in place on each successful page.
      */
     private List<News> newsList;
+    /**
+     * Receives the outcome of each page. Null when the caller does not want to be told.
+     */
+    private PagingListener pagingListener;
 
 
     public NewsLoadMoreView(Context context, BaseActivity baseActivity, InfinitePlaceHolderView loadMoreView ,List<News> newsList, String title_search){
+        this(context, baseActivity, loadMoreView, newsList, title_search, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also reports the outcome of each page to
+     * pagingListener, which may be null.
+     */
+    public NewsLoadMoreView(Context context, BaseActivity baseActivity, InfinitePlaceHolderView loadMoreView ,List<News> newsList, String title_search, PagingListener pagingListener){
         super(context);
+        this.pagingListener = pagingListener;
         this.context = context;
         this.loadMoreView = loadMoreView;
         this.newsList = newsList;
@@ -73,8 +121,11 @@
         ArrayList<String> header_params_value = new ArrayList<>();
 
 
+        // The shared counter can change before the response is handled, so the requested page is
+        // kept here for the listener.
+        final int requestedPage = LOAD_VIEW_PAGE_NUMBER;
         params_name.add("page");
-        params_value.add(LOAD_VIEW_PAGE_NUMBER + "");
+        params_value.add(requestedPage + "");
 
         params_name.add("limit");
         params_value.add("25");
@@ -106,6 +157,8 @@
                             // So a false status or a parse error still uses up the page number.
                             if(responseObject.getResponseCode()==200){
                                 LOAD_VIEW_PAGE_NUMBER++;
+                                // Stays PAGE_FAILED unless the whole page is handled below.
+                                int loadedCount = PAGE_FAILED;
                                 try{
                                     JSONObject jsonObject = new JSONObject(responseObject.getResponseText());
                                     if(jsonObject.getBoolean("status")){
@@ -124,6 +177,7 @@
                                         newsList.addAll(newsItems);
                                         for(int index =0; index < newsItems.size() ; index++)
                                             loadMoreView.addView(new MinistryNewItemView(baseActivity.getApplicationContext() , baseActivity , newsItems.get(index)));
+                                        loadedCount = newsItems.size();
                                     }else{
                                         loadMoreView.noMoreToLoad();
                                     }
@@ -138,14 +192,19 @@
                                     loadMoreView.noMoreToLoad();
                                     baseActivity.errorLogger("Exception" , e.getMessage() + "");
                                 }
+                                // Reported outside the try, so an exception thrown by the listener
+                                // is not taken for a loading failure.
+                                reportPageOutcome(requestedPage, loadedCount);
                             }else{
                                 loadMoreView.noMoreToLoad();
+                                reportPageOutcome(requestedPage, PAGE_FAILED);
                             }
                         }
 
                         @Override
                         public void processerror(String message) {
                             loadMoreView.noMoreToLoad();
+                            reportPageOutcome(requestedPage, PAGE_FAILED);
                         }
                     });
             asyncTask_messages.execute();
@@ -153,9 +212,28 @@
             e.printStackTrace();
             loadMoreView.noMoreToLoad();
             baseActivity.errorLogger("UnsupportedEncodin" , e.getMessage() + "");
+            reportPageOutcome(requestedPage, PAGE_FAILED);
         }catch(Exception e){
             loadMoreView.noMoreToLoad();
             baseActivity.errorLogger("Exception1" , e.getMessage() + "");
+            reportPageOutcome(requestedPage, PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Passes the outcome of one page to the listener, if there is one. loadedCount is the number
+     * of items the page held, or PAGE_FAILED.
+     */
+    private void reportPageOutcome(int page, int loadedCount) {
+        if(pagingListener==null){
+            return;
+        }
+        if(loadedCount==PAGE_FAILED){
+            pagingListener.onPagingFailed(page);
+        }else if(loadedCount==0){
+            pagingListener.onEndReached();
+        }else{
+            pagingListener.onPageLoaded(page, loadedCount);
         }
     }
 }
